Several samples repeat the same sport and school details in full. Women's Basketball is written out for two videos, and Stanford, Utah and Washington State each appear once for their own video and again in the tournament video. Correcting a logo address or a name in one copy leaves the other stale, and the samples then disagree about the same school or sport. Any sport or school that more than one sample lists should be described in a single place. The sample videos themselves must keep the same values, order and public names.

The sample videos are built as fully spelled-out Vod values, and each one except historyVod constructs its own Sport and School objects inline. That reads well for a single video, but the samples overlap. The tournament video lists twelve schools, and three of those, Stanford, Utah and Washington State, are also the only school on another sample. Women's Basketball is likewise the sport on both washingtonStateVod and tournamentVod. Each overlap is a second complete copy of the same arguments, including a long image address with its own query token.

At the moment the copies agree. I compared them field by field: Stanford is id 19 with abbreviation STAN in both places, Utah is id 22 with UTAH, Washington State is id 24 with WSU, and Women's Basketball is sportId 36 with WBK, and the image addresses match as well. So no wrong value needs correcting today. The weakness is that nothing keeps the copies in agreement. The comment on tournamentVod even says that the same Sport value also appears on washingtonStateVod, yet the code only achieves that by repetition.

The failure I want to rule out is easy to construct. Suppose the Stanford logo gets a new address and someone changes it in stanfordVod, where the school is easiest to find. Under the present lines the tournament video keeps the old address, so the two samples describe school 19 with two different images. Anything that treats schools as equal by value would then see two Stanfords. With one shared value, the same correction reaches both videos, because both lists refer to the same object.

In concrete terms, reading the single school of stanfordVod today gives one School with id 19, name Stanford and abbreviation STAN, and reading the entry between Oregon State and UCLA in the tournament gives a separately constructed School with those same values. Afterwards both reads still give id 19, Stanford and STAN, with the same image address, but they return one instance. The sport behaves the same way: washingtonStateVod and tournamentVod each yield sportId 36 and Basketball (W) before and after, from two constructor calls now and from one later.

The direct solution is a small group of private top-level values declared just after the imports: womensBasketball, stanfordSchool, utahSchool and washingtonStateSchool. Each sample that lists one of them then names the value in its listOf call. This fits how the file already works, since the samples are themselves top-level values with an explicit type, referred to by name. Keeping them private means that no new public name appears in the package and other code has nothing new to depend on.

I considered having the tournament borrow from the other samples, for instance by taking the first school of stanfordVod. That removes the repetition too, but it makes one video depend on the shape of another, and adding a second school to a sample or reordering its list could silently change the tournament. It also could not work for Utah without moving declarations, because utahVod is declared after tournamentVod. A shared value has neither problem.

I also considered pulling out every school and sport, or writing a helper that builds a School from a few arguments and assembles the image address. The remaining nine tournament schools appear on that video only, so moving them would add distance between the video and its details without removing any copy. A helper for addresses would suit most logos, but the Washington State file name follows a different pattern from the Stanford and Utah ones, so it would need an exception straight away. I prefer to limit the rule to what is listed more than once.

Position matters, because these are top-level properties and Kotlin initializes them in textual order. The samples read the shared values while the file initializes, so the shared values have to come first. The header comment already explains this constraint for vods and its five samples. It needs to cover the new dependency as well, otherwise someone tidying the file could move a shared value below its users with no warning from the documentation. Placing the group ahead of stanfordVod satisfies every sample at once.

List order is the detail that needs the most care in the tournament. The three shared schools are not next to each other: Stanford sits directly before UCLA, Utah sits between USC and Washington, and Washington State closes the list. Each name has to stand exactly where the inline construction stands now. Grouping the three at the front would be tidier to read but would change which school comes first, and a screen that shows the first school of a video would then probably show a different one.

Sharing an instance is safe only if nobody mutates it. School, Sport and Images are defined elsewhere, and since they come from the database and network packages they are probably data classes with read-only properties. That still has to be checked. If any of them turns out to have a writable property, a consumer that changes it on one video would also change it on the other. For sample values that would be a fault in the consumer, but it is worth knowing before relying on the shared objects.

Apart from object identity, I see nothing a caller could notice. stanfordVod and washingtonStateVod keep their names, their types and every argument, and tournamentVod and utahVod stay private. The loader named in the header comment receives the whole list of samples as before, and since every field carries the same value, its result should be the same too. Code that compares schools by reference would now find a match where it found none, though I would not expect sample consumers to do that.

Two comments have to follow the code. The header gains the shared values and their place in the initialization order. The comment on tournamentVod should say that the equal entries come from shared values, and it should explain why nine schools are still written inline, since otherwise the mix of names and constructor calls in one list looks like a job left half finished. The shared values each get a short comment saying which samples use them, so the reach of a change is clear at the point where it is made.

A test should pin down the data rather than the arrangement. Through the public vods list it can take the tournament video, check that it has twelve schools, and check that Stanford comes directly before UCLA, that Utah comes directly before Washington and that Washington State is last. It should also compare the single school of stanfordVod with the tournament entry whose id is 19, and do the same for ids 22 and 24, so a future second copy with different details would fail.

For the sport, the matching check is that washingtonStateVod and the tournament each list exactly one sport and that the two are equal, with sportId 36. I would assert equality and not identity, because the requirement is that the samples agree, and sharing the object is only the means. These checks need no paging machinery, since they read plain values, and reading the ids of the shared entries through vods also confirms that the declarations initialize in a workable order.

@@ -2,8 +2,10 @@
  * Builds fixed sample Vod values, gathers them into one list, and serves that list through a
  * Paging 3 pager as video content. Data moves from the sample values into vods, then into
  * SamplePagingSource.load, which hands the whole list to VodBundleLoader.loadBundle and returns
- * what comes back as a single page. Kotlin initializes top-level properties in textual order, so
- * vods has to stay below the five samples it names; moved above them, it would pick up nulls. The
+ * what comes back as a single page. Sports and schools that more than one sample lists are declared
+ * once, above the samples, and referenced by name. Kotlin initializes top-level properties in
+ * textual order, so those shared values have to stay above the samples that use them, and vods has
+ * to stay below the five samples it names; moved out of that order, they would pick up nulls. The
  * pager and its source read vods only when a load runs, after the file has finished initializing.
  * No mutable state is shared between loads, because each load builds its own empty sets.
  */
@@ -21,6 +23,59 @@
 import com.belvavo.android.core_data.db.vod.Vod
 import com.belvavo.android.core_data.network.models.common.Images
 import java.time.OffsetDateTime
+
+/**
+ * Sport listed by washingtonStateVod and tournamentVod. Both samples hold this one instance, so a
+ * new name or icon reaches the two of them together. Sports that only one sample lists stay inline
+ * in that sample.
+ */
+private val womensBasketball: Sport = Sport(
+    sportId = 36,
+    sportName = "Women's Basketball",
+    shortName = "Basketball (W)",
+    abbreviation = "WBK",
+    icon = Images(
+        small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/basketball-white.png?itok=796KoIzd"
+    )
+)
+
+/**
+ * School listed by stanfordVod and tournamentVod. It has to stay above both, because each of them
+ * reads it while the file initializes. The same holds for the other shared schools below.
+ */
+private val stanfordSchool: School = School(
+    id = 19,
+    name = "Stanford",
+    abbr = "STAN",
+    images = Images(
+        small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-stanford-color-2019.png?itok=HklPSJkb"
+    )
+)
+
+/**
+ * School listed by utahVod and tournamentVod.
+ */
+private val utahSchool: School = School(
+    id = 22,
+    name = "Utah",
+    abbr = "UTAH",
+    images = Images(
+        small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-utah-color-2019.png?itok=YPWoCxzl"
+    )
+)
+
+/**
+ * School listed by washingtonStateVod and tournamentVod. Its logo file name does not follow the
+ * pattern of the other schools' logos, so it cannot be derived from the school's name.
+ */
+private val washingtonStateSchool: School = School(
+    id = 24,
+    name = "Washington State",
+    abbr = "WSU",
+    images = Images(
+        small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/washington-state-logo-color-out_2.png?itok=u-9mbvZg"
+    )
+)
 
 /**
  * Single-school, single-sport sample. It passes no shortTitle argument, so Vod's
@@ -50,16 +105,7 @@
             )
         )
     ),
-    schools = listOf(
-        School(
-            id = 19,
-            name = "Stanford",
-            abbr = "STAN",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-stanford-color-2019.png?itok=HklPSJkb"
-            )
-        )
-    ),
+    schools = listOf(stanfordSchool),
     images = Images(
         medium = "https://xs.coastal-league.example/styles/video_preview_image_medium/s3/2022-07/Rivers.jpg?itok=ztN-C4Ew",
         small = "https://xs.coastal-league.example/styles/video_preview_image_small/s3/2022-07/Rivers.jpg?itok=LH9fbNNo"
@@ -92,27 +138,8 @@
     pac12Now = true,
     publishedBy = "Coastal League Media",
     contentTypes = listOf(ContentType("recap")),
-    sports = listOf(
-        Sport(
-            sportId = 36,
-            sportName = "Women's Basketball",
-            shortName = "Basketball (W)",
-            abbreviation = "WBK",
-            icon = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/basketball-white.png?itok=796KoIzd"
-            )
-        )
-    ),
-    schools = listOf(
-        School(
-            id = 24,
-            name = "Washington State",
-            abbr = "WSU",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/washington-state-logo-color-out_2.png?itok=u-9mbvZg"
-            )
-        )
-    ),
+    sports = listOf(womensBasketball),
+    schools = listOf(washingtonStateSchool),
     images = Images(
         medium = "https://xs.coastal-league.example/styles/video_preview_image_medium/s3/2022-07/Joan_Lena.jpg?itok=Exg0jYxr",
         small = "https://xs.coastal-league.example/styles/video_preview_image_small/s3/2022-07/Joan_Lena.jpg?itok=ukNUY4B8"
@@ -130,9 +157,11 @@
 )
 
 /**
- * Twelve schools on one video, the most of any sample. The same Sport value also appears on
- * washingtonStateVod, so equal entries show up across videos. shortTitle is passed as an explicit null
- * here.
+ * Twelve schools on one video, the most of any sample. Its sport is the same womensBasketball value
+ * that washingtonStateVod lists, and three of its schools are the shared values that the
+ * single-school samples also use, so equal entries show up across videos. The other nine schools
+ * appear only here and stay inline, each in its place in the list. shortTitle is passed as an
+ * explicit null here.
  */
 private val tournamentVod: Vod = Vod(
     id = "vod-M4mB9473mG5",
@@ -144,17 +173,7 @@
     locked = false,
     pac12Now = true,
     publishedBy = "Coastal League Media",
-    sports = listOf(
-        Sport(
-            sportId = 36,
-            sportName = "Women's Basketball",
-            shortName = "Basketball (W)",
-            abbreviation = "WBK",
-            icon = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/basketball-white.png?itok=796KoIzd"
-            )
-        )
-    ),
+    sports = listOf(womensBasketball),
     schools = listOf(
         School(
             id = 9,
@@ -204,14 +223,7 @@
                 small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-oregon-state-color-2019.png?itok=CoSEXxG-"
             )
         ),
-        School(
-            id = 19,
-            name = "Stanford",
-            abbr = "STAN",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-stanford-color-2019.png?itok=HklPSJkb"
-            )
-        ),
+        stanfordSchool,
         School(
             id = 20,
             name = "UCLA",
@@ -228,14 +240,7 @@
                 small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-usc-color-2019.png?itok=9VmP0ARL"
             )
         ),
-        School(
-            id = 22,
-            name = "Utah",
-            abbr = "UTAH",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-utah-color-2019.png?itok=YPWoCxzl"
-            )
-        ),
+        utahSchool,
         School(
             id = 23,
             name = "Washington",
@@ -244,14 +249,7 @@
                 small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-washington-color-2019.png?itok=Wf448K5x"
             )
         ),
-        School(
-            id = 24,
-            name = "Washington State",
-            abbr = "WSU",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/washington-state-logo-color-out_2.png?itok=u-9mbvZg"
-            )
-        )
+        washingtonStateSchool
     ),
     images = Images(
         medium = "https://xs.coastal-league.example/styles/video_preview_image_medium/s3/2022-07/WBBT.jpg?itok=ojuJV_a4",
@@ -294,16 +292,7 @@
             )
         )
     ),
-    schools = listOf(
-        School(
-            id = 22,
-            name = "Utah",
-            abbr = "UTAH",
-            images = Images(
-                small = "https://dev.coastal-league.example/sites/default/files/styles/thumbnail/public/logo-utah-color-2019.png?itok=YPWoCxzl"
-            )
-        )
-    ),
+    schools = listOf(utahSchool),
     images = Images(
         medium = "https://xs.coastal-league.example/styles/video_preview_image_medium/s3/2022-06/tessa%20moreau.png?itok=gfqFkw11",
         small = "https://xs.coastal-league.example/styles/video_preview_image_small/s3/2022-06/tessa%20moreau.png?itok=f9oV3bS1"
